The burrowing coverage checks only one path: the camera starts in front third-person view, burrowing switches it to the back view, and clearing the flag brings it back. Nothing checks that the camera is restored when the player starts in first person, which is the usual case in play. Nothing checks that a START tick after the flag is cleared leaves the back view alone. Nothing checks that the switch works again after a first round of burrowing. These cases should be covered so a regression in the restore logic cannot slip through.

The burrow test installs a player and sets the camera to THIRD_PERSON_FRONT. It then sets "is_burrowing_sculk" in the persistent data and posts PlayerTickEvents. It checks that START leaves the camera alone, that END switches it to THIRD_PERSON_BACK, and that a RenderPlayerEvent.Pre for that player is cancelled. Finally it clears the flag, posts an END tick, and expects THIRD_PERSON_FRONT back with the render no longer cancelled. That is one starting view and one round trip.

This leaves real gaps in what the handler is meant to do. Its comment says clearing the flag restores "the camera type that was active before". With a single starting value, a handler that always restored THIRD_PERSON_FRONT would pass just as well as one that remembers the real previous view. First person is the view most players are in when they start burrowing, and it is exactly the one not exercised.

The phase rule is also only half pinned. The START check happens on the way in. On the way out the test goes straight to END, so a handler that restored the camera on any tick once the flag dropped would go unnoticed. The comment says only END switches the camera, and that should hold in both directions.

Repeated use is the third gap. If the handler keeps the saved view in some field and fails to reset it after restoring, the second burrow would restore a stale value. A single round trip cannot show that.

I want one new test that loops over the three camera types the file already names: FIRST_PERSON, THIRD_PERSON_BACK and THIRD_PERSON_FRONT. It runs on the same player, so each pass also works as a repeat after the previous one. Each pass does four things. It sets the starting view and burrows with an END tick, expecting THIRD_PERSON_BACK and a cancelled render. It clears the flag with a START tick and still expects THIRD_PERSON_BACK. It then posts an END tick and expects the starting view again. Last, it checks that the render is no longer cancelled.

Take FIRST_PERSON as an example. Today no test starts from it at all. In the new test, the END tick with the flag set gives THIRD_PERSON_BACK, and the START tick after clearing still gives THIRD_PERSON_BACK. The END tick then must give FIRST_PERSON, and a hard-coded restore would give something else. THIRD_PERSON_BACK is the degenerate case where entering and leaving look the same. It costs nothing to include, and as the middle pass it sits between two real switches. THIRD_PERSON_FRONT as the last pass repeats today's scenario after two earlier rounds.

Writing this loop with the raw calls would mean repeating the persistent-data write, the tick post and the long RenderPlayerEvent.Pre construction many times. So I will add two small private helpers. burrowTick sets the flag and posts a tick for a given phase. renderCancelled posts the render pre-event and returns post's result. They use only calls the file already makes in the same way. I considered rewriting the existing burrow test onto them too. Instead I leave it as it stands, so none of its checks change. Each assertion in the loop carries the starting view in its message, so a failure says which pass broke.

Some edge cases remain. The loop leaves the camera at THIRD_PERSON_FRONT and the flag false, but clear() already resets the camera to FIRST_PERSON and drops the player after every test, so nothing leaks. I do not assert anything about the render cancel right after the START tick. Whether that follows the flag directly or waits for END is not something the present comments state. CameraType is probably an enum, so string concatenation gives a readable name for the message. I also extend the header comment's list of burrowing cases to mention the restored camera, so the description of what the file covers stays true.

@@ -2,7 +2,8 @@
  * Drives the mod's client event handlers by posting Forge events for a LocalPlayer held by the
  * shared Minecraft instance, then inspects the draws, cancels or camera changes they cause. The
  * cases are a black-out fill under paralysis, custom hearts replacing the health bar under the
- * impervious effect, camera and player-render changes while burrowing, and the shock absorber's
+ * impervious effect, camera and player-render changes while burrowing along with the camera
+ * restored on leaving from each starting view, and the shock absorber's
  * charging property and hand pose. Because the instance is shared, clear() resets its player and
  * camera type after every test.
  */
@@ -72,6 +73,16 @@
         return g.draws.stream().map(d -> ((GuiGraphics.Blit) d).texture().getPath().replace("textures/gui/", "")).toList();
     }
 
+    private static void burrowTick(LocalPlayer p, boolean burrowing, TickEvent.Phase phase) {
+        p.getPersistentData().m_128379_("is_burrowing_sculk", burrowing);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, p));
+    }
+
+    private static boolean renderCancelled(LocalPlayer p) {
+        // post returns true when a handler cancelled the player render.
+        return MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(p, 0, new PoseStack(), null, 0));
+    }
+
     @AfterEach
     void clear() {
         MC.f_91074_ = null;
@@ -145,6 +156,27 @@
     }
 
     @Test
+    void burrowRestoresEachStartingCamera() {
+        LocalPlayer p = local(null);
+        // The same player burrows once per view, so later passes also check that the switch
+        // works again after an earlier round.
+        for (CameraType start : List.of(CameraType.FIRST_PERSON, CameraType.THIRD_PERSON_BACK, CameraType.THIRD_PERSON_FRONT)) {
+            MC.f_91066_.m_92157_(start);
+            burrowTick(p, true, TickEvent.Phase.END);
+            // Burrowing forces the back view whatever the player was using.
+            assertEquals(CameraType.THIRD_PERSON_BACK, MC.f_91066_.m_92176_(), "from " + start);
+            assertTrue(renderCancelled(p), "from " + start);
+
+            burrowTick(p, false, TickEvent.Phase.START);
+            // Leaving is only acted on at END too, so START keeps the back view.
+            assertEquals(CameraType.THIRD_PERSON_BACK, MC.f_91066_.m_92176_(), "from " + start);
+            burrowTick(p, false, TickEvent.Phase.END);
+            assertEquals(start, MC.f_91066_.m_92176_(), "from " + start);
+            assertFalse(renderCancelled(p), "from " + start);
+        }
+    }
+
+    @Test
     void shockAbsorberChargingPropertyAndBlockingPose() {
         LocalPlayer p = local(null);
         ItemStack stack = new ItemStack(ModItems.SHOCK_ABSORBER.get());
